In European locales the BG correction and BG threshold fields accept both '.' and ',' during decimal entry, but nothing limits how many separators one value holds. A user can enter "5,5." or "1,,2", and a pasted "1.234,5" can be cut by the length limit into a different number. These values belong to an insulin dose rule, so they must not be malformed or silently altered. Each of the two fields should take at most one separator, of either kind, and refuse any input that would add another. Whole-number entry, other locales and the length limit should stay as they are.

The weakness sits in SetKeyBoardTypeAndMaxInputLengthForBGCorrectionAndBGThreshold. For keyboardType 2 it first gives both fields a numeric input type with the decimal flag. When AppSupportResource.IsEuropeanCountry() is true, it then replaces the key listener with DigitsKeyListener.getInstance("0123456789.,"). That second step is needed so that a comma can be typed at all, but it has a side effect that the method does not deal with.

A DigitsKeyListener built from a string of accepted characters only asks whether each character is in that string. It has no notion of a decimal separator, so it does not count them. The listener the platform installs for a plain decimal input type does count, and refuses a second decimal point. The European branch therefore swaps a listener that protects the number's shape for one that only protects its alphabet, and the only other filter set here is a LengthFilter.

A typed example shows it. Suppose a field holds "5,5", the limit is 5 and the user hits '.' at the end. Today the length filter has room, the key listener finds '.' in its accepted characters, and the field becomes "5,5.". With a filter that counts separators, the incoming text holds one and the text that stays holds one, so the keystroke is refused and the field still reads "5,5".

Pasting is worse, because the result can look valid. With an empty field and a limit of 5, pasting "1.234,5" is first trimmed to "1.234", which the key listener accepts. A user who meant one thousand two hundred and thirty-four and a half now sees something that reads as a little over one. I want that paste refused whole, leaving the field empty, so nobody has to notice that a digit and a comma went missing.

The class comment says that Save clears focus so the pending edit reaches the controller, so malformed text does go further than the screen. The controller probably rejects some of it with a dialog, but I would have to check what it makes of "5,5." or "1.234". Stopping the text at the field is worth doing in either case, and it does not rely on how the controller parses.

The obvious alternative is to accept only the comma in European locales. The existing comment says a comma may be the separator there, not that it always is, and some keypads offer only a dot. Narrowing the accepted characters would lock some users out of decimals. Rewriting one separator into the other is no better, since it would change what the controller receives. Limiting the count while leaving the choice of character open removes the fault and nothing else.

I also consider dropping only the surplus separators and keeping the rest of a paste. For "1.234,5" that gives "1.2345" before the length limit, which is again a number nobody entered. So the filter works on the whole replacement: it either accepts the incoming text as it is or returns the part of the destination about to be replaced. Returning that part matters more than returning an empty string, because keyboards often replace a composing region. If the region "1," is replaced by "1,,", an empty result would wipe the field, whereas the existing "1," now stays.

The count has to cover the right ranges. Incoming separators are counted between start and end of the source, and kept ones are counted in the destination before dstart and after dend. Text inside the replaced range is on its way out, so it does not count. Selecting the ',' in "5,5" and typing '.' therefore gives one incoming and none kept, and the field becomes "5.5" as the user expects.

Input that brings no separator is always let through, before anything else is counted. That covers digits and deletions, which arrive as an empty source. It also means that a field which somehow already holds two separators, for instance because its text was set before these filters were in place, can still be corrected by deleting instead of being stuck.

Order in the filter array matters as well. The separator filter goes ahead of the LengthFilter so that it judges the complete pasted text. The other way round, "1.234,5" with a limit of 5 would reach it as "1.234", with one separator, and pass. Once an insertion is accepted, the length limit applies exactly as it does today, so "123.4" still fits in 5 characters and a sixth is still refused.

Filters also run when text is set from code, so a value pushed in by the controller containing two separators would leave the field blank. BG values in this form are short and probably never carry a grouping separator next to a decimal one, but how the controller formats them is worth confirming. A value such as "5,5" has one separator and passes untouched.

The present method writes every call twice, once per field, and adding a third concern to both copies invites them to drift apart. I therefore move the set-up into a private helper that takes one field, and have the interface method call it for BG correction and then BG threshold. Its name and parameters stay, so the controller's call is unaffected. The bare 1 and 2 get names, still with the same values, and an unknown type still only receives the length limit. The raw input type is still set after the key listener, for the reason the comment gives.

The new filter is attached only in the European decimal branch. Whole-number entry has no separator to count, and decimal entry elsewhere keeps the platform listener that already allows a single point. The insulin dose field is not configured by this method, so it is out of scope. The fragment that opens this screen does so with a plain Intent on the activity class, and an existing test reaches the screen through the dose value field, so neither depends on how the BG fields filter their text.

A test should pin the European decimal case on both fields with a limit of 5: appending '.' to "5,5" leaves "5,5", pasting "1.234,5" into an empty field leaves it empty, replacing the ',' in "5,5" by '.' gives "5.5", and deleting the separator then allows another one. It should also check that "5,5" and "5.5" are both accepted, that a sixth character is still refused, and that whole-number entry and an unknown keyboard type keep nothing but the length limit as their own filter.

@@ -7,7 +7,8 @@
  * it loses focus, or when its keyboard is submitted or closed. The controller answers with
  * requests for PopUpDialog screens, whose results come back by request code in onActivityResult.
  * Cancel and back only close the screen, while Save first clears focus so the pending edit reaches
- * the controller before OnDoneButtonClicked.
+ * the controller before OnDoneButtonClicked. In European locales the two BG fields accept '.' or
+ * ',' as the decimal separator, but only one separator per value.
  */
 package com.selritra.platform.android.ui.medprescription;
 
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,6 +49,13 @@
 
 public class CorrectionFactorDoseActivity extends DsmActivity implements
 		OnClickListener, OnFocusChangeListener, ICorrectionFactorDoseView {
+	// Keyboard types the controller passes for the BG correction and BG threshold fields.
+	private static final int KEYBOARD_TYPE_INTEGER = 1;
+	private static final int KEYBOARD_TYPE_DECIMAL = 2;
+
+	// Characters accepted for decimal entry in European locales.
+	private static final String EUROPEAN_DECIMAL_CHARACTERS = "0123456789.,";
+
 	/**
 	 * Created once per screen in initController; every field edit, button press and dialog answer
 	 * on this screen is routed to it.
@@ -226,49 +235,13 @@
 
 	/**
 	 * keyboardType 1 gives whole-number entry and 2 gives decimal entry. Any other value leaves
-	 * the input type unchanged, but the length limit below is still applied to both fields.
+	 * the input type unchanged, but the length limit is still applied to both fields. Decimal
+	 * entry accepts at most one decimal separator per field.
 	 */
-	@SuppressWarnings("deprecation")
 	public void SetKeyBoardTypeAndMaxInputLengthForBGCorrectionAndBGThreshold(
 			int keyboardType, int maxInputLength) {
-		switch (keyboardType) {
-		case 1:// int
-			bgCorrectionEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			bgThresholdEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			break;
-		case 2:// double
-			bgCorrectionEditText.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			bgThresholdEditText.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			// In European locales a comma may be the decimal separator, so the digits listener
-			// accepts both '.' and ','. setRawInputType comes after setKeyListener because
-			// setKeyListener also resets the input type; the raw call restores a numeric, decimal,
-			// signed keyboard without replacing the key listener.
-			if (AppSupportResource.IsEuropeanCountry()) {
-				bgCorrectionEditText.setKeyListener(DigitsKeyListener
-						.getInstance("0123456789.,"));
-				bgCorrectionEditText
-						.setRawInputType(InputType.TYPE_CLASS_NUMBER
-								| InputType.TYPE_NUMBER_FLAG_DECIMAL
-								| InputType.TYPE_NUMBER_FLAG_SIGNED);
-				bgThresholdEditText.setKeyListener(DigitsKeyListener
-						.getInstance("0123456789.,"));
-				bgThresholdEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER
-						| InputType.TYPE_NUMBER_FLAG_DECIMAL
-						| InputType.TYPE_NUMBER_FLAG_SIGNED);
-			}
-			break;
-		default:
-			break;
-		}
-
-		// Each new array replaces any earlier filters. With maxInputLength 5, "123.4" fits and a
-		// sixth character is rejected.
-		bgCorrectionEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				maxInputLength) });
-		bgThresholdEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				maxInputLength) });
+		configureBgField(bgCorrectionEditText, keyboardType, maxInputLength);
+		configureBgField(bgThresholdEditText, keyboardType, maxInputLength);
 	}
 
 	/***********************************
@@ -382,6 +355,47 @@
 		}
 	}
 
+	/**
+	 * Applies the keyboard type and the input filters to one of the two BG fields.
+	 */
+	@SuppressWarnings("deprecation")
+	private void configureBgField(ImeBackInterceptedEditText textField,
+			int keyboardType, int maxInputLength) {
+		InputFilter lengthFilter = new InputFilter.LengthFilter(maxInputLength);
+		InputFilter[] filters = new InputFilter[] { lengthFilter };
+
+		switch (keyboardType) {
+		case KEYBOARD_TYPE_INTEGER:
+			textField.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		case KEYBOARD_TYPE_DECIMAL:
+			textField.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			// In European locales a comma may be the decimal separator, so the digits listener
+			// accepts both '.' and ','. setRawInputType comes after setKeyListener because
+			// setKeyListener also resets the input type; the raw call restores a numeric, decimal,
+			// signed keyboard without replacing the key listener.
+			if (AppSupportResource.IsEuropeanCountry()) {
+				textField.setKeyListener(DigitsKeyListener
+						.getInstance(EUROPEAN_DECIMAL_CHARACTERS));
+				textField.setRawInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL
+						| InputType.TYPE_NUMBER_FLAG_SIGNED);
+				// That listener does not count separators, so a filter has to. It runs before
+				// the length filter in order to judge pasted text before it is cut.
+				filters = new InputFilter[] {
+						new SingleDecimalSeparatorFilter(), lengthFilter };
+			}
+			break;
+		default:
+			break;
+		}
+
+		// Each new array replaces any earlier filters. With maxInputLength 5, "123.4" fits and a
+		// sixth character is rejected.
+		textField.setFilters(filters);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showErrorBackground(ImeBackInterceptedEditText textField) {
 		final int sdkVersion = Build.VERSION.SDK_INT;
@@ -502,4 +516,41 @@
 		scrollView = null;
 
 	}
+
+	/**
+	 * Refuses input that would leave a field with more than one decimal separator, where '.' and
+	 * ',' both count. The input is refused as a whole, because dropping single characters from a
+	 * pasted number would turn it into a different number.
+	 */
+	private static class SingleDecimalSeparatorFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int incoming = countSeparators(source, start, end);
+			// Digits and deletions are always allowed.
+			if (incoming == 0) {
+				return null;
+			}
+
+			// The range dstart to dend is being replaced, so its separators do not count.
+			int kept = countSeparators(dest, 0, dstart)
+					+ countSeparators(dest, dend, dest.length());
+			if (incoming + kept <= 1) {
+				return null;
+			}
+			// Putting the replaced text back leaves the field as it was.
+			return dest.subSequence(dstart, dend);
+		}
+
+		private static int countSeparators(CharSequence text, int start, int end) {
+			int count = 0;
+			for (int i = start; i < end; i++) {
+				char c = text.charAt(i);
+				if (c == '.' || c == ',') {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
